Tapping the submit button on the identity form sends the name and ID number straight away, so a mistyped character goes out with no chance to catch it. Before anything is sent, show the user both values exactly as they will be submitted and ask for confirmation. Declining must send nothing and leave the form filled in, so the mistake can be corrected.

Today the click listener on `authinput_submit` does everything in one step. It builds a `TenantAuthRequest`, fills in `uid`, `name` and `id_no`, and calls `submitTenantAuth` on the presenter. Nothing sits between the tap and the request, so an accidental tap or a wrong digit is submitted immediately. An ID number is long and easy to get wrong, and a wrong one probably costs the user a failed review, so a moment to compare it with the card is worth one more tap.

I want the listener to read both fields and pass them to a confirmation dialog, and to move the request building into a function that only the positive button calls. The platform `AlertDialog` is enough here: it needs one import and no new layout. Its texts can be Chinese literals in the code. The alternative would be to validate the number's format and reject bad input, but that cannot catch a plausible wrong digit or a misspelt name, and it could turn away numbers that are accepted today. Showing the values leaves the judgement to the person holding the card.

The dialog and the request should use the same two strings. I therefore capture `name` and `idcard` at click time and hand them on, instead of reading the views again when the user confirms. What the user approves is then exactly what is sent, including any leading or trailing spaces, because I do not trim. The `uid` still comes from `UserPrefs`, now read at confirmation, since it is not something the user typed.

Take the name "A" and the number "12345". Under the present lines, one tap calls `submitTenantAuth` with `name` "A" and `id_no` "12345". Under the new lines, the same tap only opens a dialog whose message has "A" on the first line and "12345" on the second, each after its label. Choosing 确认提交 then sends the same request as before. If the number should have been "12346", choosing 返回修改 closes the dialog, no request goes out, and both fields keep their text for correction.

Back also dismisses the dialog without sending, because the dialog is cancelable by default and I attach no cancel handler. If the activity is recreated while the dialog is open, the dialog is probably lost with it; that is harmless, because no request has been made and the user can tap submit again. `IdCardActivity` and `AuthenticationActivity` open this screen with an intent, and they need no change. A test should pin down that a tap alone never reaches `submitTenantAuth`, that confirming calls it once with the displayed values, and that declining or pressing Back makes no call and leaves both fields untouched.

@@ -8,6 +8,7 @@
  */
 package com.valsatro.monkeyking.mvpactivity.idcardauth.authinput
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -112,16 +113,31 @@
 
             }
         })
-        // Reads both fields at click time, so the request holds exactly what is shown, spaces
-        // included.
+        // Reads both fields at click time; nothing is sent until the user confirms them.
         authinput_submit.setOnClickListener {
-            val request = TenantAuthRequest()
-            // The uid comes from stored preferences, not from the form.
-            request.uid = UserPrefs(this).getUid()
-            request.name = infoname_et.text.toString()
-            request.id_no = idcard_et.text.toString()
-            presenterOf(this).submitTenantAuth(request)
+            confirmSubmit(infoname_et.text.toString(), idcard_et.text.toString())
         }
+    }
+
+    // Shows both values for a last check. Declining or pressing Back sends nothing and leaves the
+    // form as it was.
+    private fun confirmSubmit(name: String, idcard: String) {
+        AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：$name\n身份证号：$idcard")
+                .setPositiveButton("确认提交") { _, _ -> submitAuth(name, idcard) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // Sends exactly the values the user confirmed, spaces included.
+    private fun submitAuth(name: String, idcard: String) {
+        val request = TenantAuthRequest()
+        // The uid comes from stored preferences, not from the form.
+        request.uid = UserPrefs(this).getUid()
+        request.name = name
+        request.id_no = idcard
+        presenterOf(this).submitTenantAuth(request)
     }
 
     protected fun newPresenter(): IdentificationPresenterImpl = IdentificationPresenterImpl(this, this)
